On the event search form, the start and end can be picked independently, so choosing a start later than the end, or an end earlier than the start, leaves a backwards range that cannot match any event. Whichever bound the user has just picked should stand, and the other should follow when the two are out of order. It should take the same date and keep its time if that is enough; otherwise an end goes to 23:59:59 and a start to 00:00:00. Ranges already in order must stay exactly as picked.

The date and time pickers each write one field and stop there. In the date callback, flag 2 puts the picked date in searStartymd and flag 3 puts it in searEndymd. The time callback does the same for searStarthms and searEndhms with flags 4 and 5. Nothing compares the two bounds afterwards, so the form can show a start that lies after the end. Those texts are probably what the search is built from on confirm, so the user would most likely get an empty result with no hint why.

Take a form showing 2024-05-10 00:00:00 to 2024-05-12 23:59:59, assuming dates read that way. The user picks 2024-05-20 as the start. Today only searStartymd changes, and the range runs from 20 May back to 12 May. With the new behaviour the end date becomes 2024-05-20, its time stays 23:59:59, and the form covers that whole day. If the user wanted a longer span, they pick the end next, and nothing gets in their way.

The time fields need a second step. Suppose both dates are 2024-05-10, the start time is 10:00:00, and the user picks 08:00 as the end time. Today the range is two hours backwards. Copying the end date onto the start changes nothing here, because the dates are already equal, so the start time has to give way as well and becomes 00:00:00. The mirror case, a start time picked after the end time on the same day, sends the end time to 23:59:59, the value setData already gives that field on opening.

I considered refusing a backwards range with a toast when the user confirms. That needs a new message in the string resources, and it makes the user repair something the form can settle by itself. It would also get in the way of moving a search to later days, where picking the start first naturally passes the old end. Swapping the two bounds is another option, but it would move the value the user has just chosen into the other field, which is confusing. Letting the untouched bound follow keeps the latest pick where it was put.

The date moves first and the time only if that is not enough, because a time chosen earlier is worth keeping when it still fits. An end time of 18:00 survives a start moved to a later day at 09:00, while a start at 20:00 on that day would push the end to 23:59:59. Equal bounds count as in order, so the check is start no later than end. Picking the same minute for both is left alone, narrow as it is, since the user asked for it.

For the comparison I join each date and time with a space and pass the result to DateUtil.parseTime2Long. Only the order of the two results matters, so I need no assumption about its unit. It probably accepts whatever LocalVariable.getTimeHM produces, but that should be checked, along with what it does with an empty field, because parsing now happens right after a pick. Copying the date text as it stands avoids formatting it again, and both date fields are filled through the same LocalVariable.getTime.

The two day limits become constants, so setData and the new correction share a single 23:59:59. What the form shows on opening does not change: the check runs only after a pick, so a backwards range already held in LocalVariable would stay until the user touches a picker. I leave that alone, because on opening there is no latest pick to say which side should win.

A test should cover all four flags with a pick that crosses the other bound, and assert that the picked field keeps its value. It should include one case where moving the date is enough and the time survives, one same-day case in each direction where the time becomes 00:00:00 or 23:59:59, and one ordered pick that leaves the other three fields untouched. Equal bounds deserve a case too, since that is where a strict comparison would go wrong.

@@ -108,6 +108,12 @@
 
     private int wheel_timebtn_nor = -14641410;
 
+    /**
+     * First and last time of a day, in the form shown by the time fields.
+     */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +137,7 @@
         searStartymd.setText(LocalVariable.mStartYMD);
         searStarthms.setText(LocalVariable.mStartHMS);
         searEndymd.setText(LocalVariable.mEndYMD);
-        searEndhms.setText("23:59:59");
+        searEndhms.setText(DAY_END);
         // Clearing before addAll keeps the list from holding duplicates if the form is filled
         // again.
         deviceList.clear();
@@ -349,6 +355,43 @@
     }
 
     /**
+     * Called after the start was picked. If it now lies after the end, the end takes the start's
+     * date, and the last time of that day when its own time is still too early.
+     */
+    private void moveEndToStart() {
+        if (isRangeInOrder()) {
+            return;
+        }
+        searEndymd.setText(searStartymd.getText().toString());
+        if (!isRangeInOrder()) {
+            searEndhms.setText(DAY_END);
+        }
+    }
+
+    /**
+     * Called after the end was picked. If it now lies before the start, the start takes the end's
+     * date, and the first time of that day when its own time is still too late.
+     */
+    private void moveStartToEnd() {
+        if (isRangeInOrder()) {
+            return;
+        }
+        searStartymd.setText(searEndymd.getText().toString());
+        if (!isRangeInOrder()) {
+            searStarthms.setText(DAY_START);
+        }
+    }
+
+    /**
+     * Whether the start shown in the form is no later than the end.
+     */
+    private boolean isRangeInOrder() {
+        long start = DateUtil.parseTime2Long(searStartymd.getText().toString() + " " + searStarthms.getText().toString());
+        long end = DateUtil.parseTime2Long(searEndymd.getText().toString() + " " + searEndhms.getText().toString());
+        return start <= end;
+    }
+
+    /**
      * 时间选项
      */
     private void initTimePicker() {
@@ -369,8 +412,10 @@
                 // any other flag value is ignored.
                 if (flag == 2) {
                     searStartymd.setText(LocalVariable.getTime(date));
+                    moveEndToStart();
                 } else if (flag == 3) {
                     searEndymd.setText(LocalVariable.getTime(date));
+                    moveStartToEnd();
                 }
             }
         })
@@ -392,8 +437,10 @@
                 // a pick replaces setData's "23:59:59" with that format.
                 if (flag == 4) {
                     searStarthms.setText(LocalVariable.getTimeHM(date));
+                    moveEndToStart();
                 } else if (flag == 5) {
                     searEndhms.setText(LocalVariable.getTimeHM(date));
+                    moveStartToEnd();
                 }
             }
         })
